TargetVersionService copies each target cluster's minimum source runtimes into its target versions, but none of its lookups consult them. The default lookup can therefore name a target that a cluster on an older runtime cannot move to. Callers should be able to give a transition type and a source runtime version and get either the reachable targets or the reachable default. A minimum counts only within its own major.minor line, and a target without minimums accepts any source. Existing lookups keep their results, order and exceptions, though getTargetVersions may return a separate list on each call.

The service builds one TargetVersion per plugin target cluster and passes the cluster's minimum source runtimes into the builder. After that nothing here looks at them. getDefaultTargetVersion filters on the default flag and on the transition type, takes the first hit, and never learns which runtime the cluster is coming from. The data needed for a better answer is already loaded, but the question cannot be asked.

The effect is easy to see with values. Suppose a target 7.3.1 is flagged default for some transition type and lists the minimums 7.1.9 and 7.2.18. Today getDefaultTargetVersion for that type returns 7.3.1 whether the cluster runs 7.1.7 or 7.2.18, because the source never enters the filter. Someone on 7.1.7 is pointed at a target whose own definition rules them out, and every caller that cares has to repeat the comparison itself.

I want two lookups that take the source runtime. getReachableTargetVersions returns every target of a transition type that accepts the source, in the existing order, and is empty when none does. An overload of getDefaultTargetVersion picks the first default among those. When no reachable default exists it throws the same TargetVersionNotFoundException as the present method. Falling back to a reachable target that is not flagged default would be a policy decision that nobody has made, so I leave it out.

The main design question is what a list of minimums means. If any listed minimum could admit any higher source, only the lowest entry would ever matter and the rest of the list would be pointless. Reading each minimum as the floor of its own major.minor line gives every entry a job: 7.1.9 speaks for 7.1 and 7.2.18 speaks for 7.2. This is my inference from the shape of the data, and it still has to be checked against the real plugin definitions before callers depend on it.

One consequence follows directly: a source whose line has no listed minimum is not accepted. With minimums 7.1.9 and 7.2.18, a source of 7.3.0 is rejected even though it is numerically higher than both. I prefer that to offering a path no definition mentions. A target that lists no minimums is the opposite case. collectMinSourceRuntimeVersions returns null for it, and I read null as no restriction at all.

Versions have to be compared by number, not as text. As strings, 7.1.10 sorts before 7.1.9, which would turn away a newer source. So meetsMinimum splits the leading dotted number into parts and compares them from the left. At the first difference it returns true only if the index is 2 or more and the source part is larger. A difference in major or minor therefore always fails, and the release-line rule falls out of the same loop.

Running the example through the new rule: for 7.1.7 against 7.1.9 the parts first differ at index 2, where 7 is below 9, so it fails; against 7.2.18 they differ at index 1, so it fails again. The target drops out of the reachable list and, with no other default, the new overload throws. For 7.1.10 the third part is 10 against 9, so 7.3.1 is returned. The one-argument lookup still returns 7.3.1 in both cases.

Lengths can differ, and a missing part counts as zero. A source of 7.1.9.1000 meets 7.1.9 because 1000 is above the implied 0, while 7.1 does not meet 7.1.9. Anything after the leading number is ignored, so 7.1.9-SNAPSHOT compares as 7.1.9. I use BigInteger for the parts because a build suffix can be a long run of digits, and a lookup should not fail with a number format error over that.

A version with no leading number, or a null one, yields no parts, and meetsMinimum then answers false. An unknown source therefore reaches only the targets without minimums. An unreadable minimum likewise admits nobody through that entry, while the other minimums of the same target still work. Throwing would let one bad definition break the lookup for every target, and treating the entry as absent would quietly open a target that was meant to be restricted.

The check needs the minimums next to the finished TargetVersion. I keep them together in a small private holder, ResolvedTarget, and cache a list of those. Going back to the plugin clusters on each lookup would repeat the query that the cached list exists to avoid. A second cached field alongside the present one would have to be kept in step with it. One list of pairs leaves a single thing to build and assign, and the rebuild rule for a null or empty value carries over as it is.

This makes getTargetVersions a projection over the holders, so each call collects a new list where it now hands out the cached one. The TargetVersion objects and their order are the same. The only difference a caller could notice is that adding to, removing from or sorting a returned list no longer reaches the service's own cache. That is harmless for a caller that only reads, and I state it because it is a change in behaviour.

The existing lookups otherwise stay put. getDefaultTargetVersion with one argument still reads getTargetVersions and keeps its filters, with the transition-type test moved into supportsTransitionType so both routes share one definition. I do not make the one-argument form stricter, since it has no source to judge by. TransitionMapper resolves stored target versions through the static accessor and getTargetVersion, and an already recorded transition must still resolve whatever its source was.

Three comments have to move with the code. The field comment says getTargetVersions builds the list, which will be the job of resolveTargets. The class description should say that any first lookup triggers the build and that some lookups also weigh the source runtime. The note on collectMinSourceRuntimeVersions gains the meaning of null, because null now affects a result and is no longer merely passed along.

Tests should pin the rule at its edges. With minimums 7.1.9 and 7.2.18, sources 7.1.9, 7.1.10 and 7.1.9.1000 are accepted, while 7.1.7, 7.2.17, 7.3.0, null and plain text are not. A target without minimums accepts all of them. The default overload needs one case where the first default is unreachable and a later one is chosen, and one where it throws. A cluster type with no transition-type definitions must still give an empty array from getTargetVersion, and the one-argument default must still ignore minimums.

@@ -1,7 +1,8 @@
 /*
  * Turns the target clusters that plugins define into a cached list of target versions. It joins
- * them with transition-type definitions grouped by cluster type name. The first call to
- * getTargetVersions builds the list, and the version lookups read that list. Spring's
+ * them with transition-type definitions grouped by cluster type name. The first lookup of any kind
+ * builds the list, and later lookups read it. Lookups that are given a source runtime version also
+ * check it against the minimum source runtimes of each target. Spring's
  * afterPropertiesSet hook publishes the bean through a static accessor for code that cannot have
  * it injected.
  */
@@ -18,11 +19,14 @@
 import com.wellerix.migration.cma.core.plugins.targets.TransitionPluginTargetClusterService;
 import com.wellerix.migration.cma.core.transitions.type.target_cluster.TransitionTypeTargetClusterDefinitionService;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,15 +43,18 @@
    */
   private static TargetVersionService INSTANCE;
 
+  /** The part of a runtime version that is compared; "7.1.9-SNAPSHOT" counts as 7.1.9. */
+  private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
   private final TransitionPluginTargetClusterService transitionPluginTargetClusterService;
   private final TransitionTypeTargetClusterDefinitionService
       transitionTypeTargetClusterDefinitionService;
 
   /**
-   * Built lazily by getTargetVersions; a null or empty value means it will be built again on the
+   * Built lazily by resolveTargets; a null or empty value means it will be built again on the
    * next call.
    */
-  private List<TargetVersion> targetVersions = null;
+  private List<ResolvedTarget> resolvedTargets = null;
 
   public TargetVersionService(TransitionPluginTargetClusterService transitionPluginTargetClusterService,
       TransitionTypeTargetClusterDefinitionService transitionTypeTargetClusterDefinitionService) {
@@ -69,9 +76,15 @@
   @Override
   @Transactional
   public List<TargetVersion> getTargetVersions() {
+    return resolveTargets().stream()
+        .map(target -> target.targetVersion)
+        .collect(Collectors.toList());
+  }
+
+  private List<ResolvedTarget> resolveTargets() {
     // CollectionUtils.isEmpty treats null and an empty list alike, so when no plugin defines a
     // target cluster the queries run again on every call.
-    if (CollectionUtils.isEmpty(targetVersions)) {
+    if (CollectionUtils.isEmpty(resolvedTargets)) {
       // Groups definition rows by cluster type name; rows (X, A), (X, B) and (Y, A) give {X: {A,
       // B}, Y: {A}}, with duplicates dropped by the set and no guaranteed order within it.
       Map<String, Set<TransitionTypes>> transitionTypeMap =
@@ -82,9 +95,9 @@
                       Collectors.toSet())));
       // A target cluster whose type name has no entry in transitionTypeMap gets no transition
       // types.
-      targetVersions =
+      resolvedTargets =
           transitionPluginTargetClusterService.getTransitionPluginTargetClusters().stream()
-              .map(targetCluster -> TargetVersion.builder()
+              .map(targetCluster -> new ResolvedTarget(TargetVersion.builder()
                   .version(targetCluster.getRuntimeVersion())
                   .versionToDisplay(targetCluster.getRuntimeName())
                   .fullVersion(targetCluster.getFullVersion())
@@ -96,10 +109,24 @@
                       .getOrDefault(targetCluster.getType().name(), Set.of()).toArray(new TransitionTypes[0]))
                   .isDefault(targetCluster.isDefault())
                   .minSourceRuntimeVersions(collectMinSourceRuntimeVersions(targetCluster))
-                  .build())
+                  .build(), collectMinSourceRuntimeVersions(targetCluster)))
               .collect(Collectors.toList());
     }
-    return targetVersions;
+    return resolvedTargets;
+  }
+
+  /**
+   * Lists the targets of the given transition type that accept the source runtime, in the order of
+   * getTargetVersions. The list is empty when no target qualifies.
+   */
+  @Transactional
+  public List<TargetVersion> getReachableTargetVersions(TransitionTypes transitionTypeId,
+      String sourceRuntimeVersion) {
+    return resolveTargets().stream()
+        .filter(target -> supportsTransitionType(target.targetVersion, transitionTypeId))
+        .filter(target -> target.acceptsSource(sourceRuntimeVersion))
+        .map(target -> target.targetVersion)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -113,7 +140,7 @@
 
   /**
    * Returns null rather than an empty list when the cluster lists no minimum source runtimes, so
-   * the built TargetVersion carries null in that case.
+   * the built TargetVersion carries null in that case. Null means that any source is accepted.
    */
   private static List<String> collectMinSourceRuntimeVersions(
       TransitionPluginTargetCluster targetCluster) {
@@ -123,6 +150,45 @@
     return targetCluster.getMinSourceRuntimeVersions().stream()
         .map(TransitionPluginTargetClusterSourceRuntime::getSourceRuntimeVersion)
         .collect(Collectors.toList());
+  }
+
+  private static boolean supportsTransitionType(TargetVersion targetVersion,
+      TransitionTypes transitionTypeId) {
+    return Arrays.stream(targetVersion.getTransitionTypes())
+        .anyMatch(transitionType -> transitionType == transitionTypeId);
+  }
+
+  /**
+   * Compares part by part as numbers, with missing parts counting as zero. A version without a
+   * leading number neither meets a minimum nor serves as one.
+   */
+  private static boolean meetsMinimum(String version, String minimum) {
+    List<BigInteger> versionParts = parseParts(version);
+    List<BigInteger> minimumParts = parseParts(minimum);
+    if (versionParts.isEmpty() || minimumParts.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < Math.max(versionParts.size(), minimumParts.size()); i++) {
+      int order = partAt(versionParts, i).compareTo(partAt(minimumParts, i));
+      if (order != 0) {
+        // The first two parts name the release line, and a minimum only speaks for its own line.
+        return i >= 2 && order > 0;
+      }
+    }
+    return true;
+  }
+
+  private static List<BigInteger> parseParts(String version) {
+    Matcher matcher = LEADING_NUMBER.matcher(Objects.toString(version, ""));
+    if (!matcher.lookingAt()) {
+      return List.of();
+    }
+    return Arrays.stream(matcher.group().split("\\.")).map(BigInteger::new)
+        .collect(Collectors.toList());
+  }
+
+  private static BigInteger partAt(List<BigInteger> parts, int index) {
+    return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
   }
 
   @Override
@@ -142,9 +208,38 @@
     // throws TargetVersionNotFoundException instead of returning null.
     return getTargetVersions().stream()
         .filter(TargetVersion::isDefault)
-        .filter(targetVersion -> Arrays.stream(targetVersion.getTransitionTypes())
-            .anyMatch(transitionType -> transitionType == transitionTypeId))
+        .filter(targetVersion -> supportsTransitionType(targetVersion, transitionTypeId))
         .findFirst()
         .orElseThrow(() -> new TargetVersionNotFoundException(transitionTypeId));
   }
+
+  /**
+   * Takes the first default that the source runtime can reach, and throws
+   * TargetVersionNotFoundException when there is none.
+   */
+  @Transactional
+  public TargetVersion getDefaultTargetVersion(TransitionTypes transitionTypeId,
+      String sourceRuntimeVersion) {
+    return getReachableTargetVersions(transitionTypeId, sourceRuntimeVersion).stream()
+        .filter(TargetVersion::isDefault)
+        .findFirst()
+        .orElseThrow(() -> new TargetVersionNotFoundException(transitionTypeId));
+  }
+
+  /** Pairs a built target version with its minimum source runtimes, null when it has none. */
+  private static final class ResolvedTarget {
+
+    private final TargetVersion targetVersion;
+    private final List<String> minSourceVersions;
+
+    private ResolvedTarget(TargetVersion targetVersion, List<String> minSourceVersions) {
+      this.targetVersion = targetVersion;
+      this.minSourceVersions = minSourceVersions;
+    }
+
+    private boolean acceptsSource(String sourceRuntimeVersion) {
+      return minSourceVersions == null || minSourceVersions.stream()
+          .anyMatch(minimum -> meetsMinimum(sourceRuntimeVersion, minimum));
+    }
+  }
 }
